The time package screen always opens on the imported tab. A screen that wants to show the user's own packages has to open it and leave the user to tap across. Callers should be able to ask for the created tab on launch, while existing launches stay unchanged.

Today the tab is chosen only by the two header click listeners. They set menu to 2 or 3, reset mPage, swap the content containers, cursors and title colours, and call getData. The field itself starts at 3, so the first request is always for imported packages. Both swipe layouts start refreshing, and nothing in initView calls getData, so the first load probably comes from the base activity after initView returns. There is no way for a launching screen to say which tab it wants.

I want an optional int extra, read at the end of initView. The activity should not call createToprl.performClick() or getData itself. That would send a second request on top of the one the base class probably already makes, and both replies would race into the same shared response object. So the new block only sets menu = 2 and applies the same visibility and colour changes as the created-tab listener. The normal first fetch then copies reqMenu = 2 in getData and fills createrv. I keep the key as a public constant on the activity so a caller can reference it. The shared extras holder lives outside this file, so I leave it alone.

Edge cases: a launch without the extra gets the default 3 from getIntExtra, the block is skipped and menu stays 3. The two existing launches pass no extras, so they behave exactly as before. Any value other than 2, for example 5, is also ignored and the imported tab is shown. mPage is already 1 at that point, so it needs no reset. The tab listeners are unchanged, so switching tabs later works as it does now.

A test should launch with the extra set to 2 and check that the first request asks for menu 2 and that its reply lands in the created list. It should also check that a plain launch still requests menu 3.

@@ -66,6 +66,11 @@
     private TimePackageManageListBean timePackageManageListBean;
     private TimePackageManageAdapter createAdapter,importAdapter;
     private int menu = 3;   //2 我创建的 3 我导入的
+    /**
+     * Optional int extra choosing the tab shown on launch: 2 opens the created tab, anything else
+     * (including no extra) keeps the imported tab.
+     */
+    public static final String EXTRA_INITIAL_MENU = "extra_initial_menu";
     /**
      * One empty-state view shared by both tabs; getData shows it in place of the current tab's
      * list when page 1 comes back with no items.
@@ -333,6 +338,17 @@
                 }
             }
         });
+        // Only the tab state is applied here; the initial load reads menu afterwards, so it
+        // requests the created list without a second fetch.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_MENU, 3) == 2) {
+            menu = 2;
+            createContentrl.setVisibility(View.VISIBLE);
+            importContentrl.setVisibility(View.GONE);
+            mcursor1.setVisibility(View.VISIBLE);
+            mcursor2.setVisibility(View.INVISIBLE);
+            createtv.setTextColor(getResources().getColor(R.color.colortitleyellow));
+            importtv.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+        }
     }
 
     @Override
